From the settings bottom sheet, "logout" asks "是否确认退出" before doing anything, but "close" shuts the whole app the moment it is tapped. A slip of the finger on that item ends the session with no way back. This is inconsistent with logout, and closing is the more disruptive of the two actions. Choosing close should ask for confirmation first and only exit if the user agrees; cancelling should leave the app running. The logout prompt and behaviour must stay exactly as they are today.

Today the sheet listener in `initViewObservable` treats its two menu items differently. For `R.id.logout` it builds a basic dialog through `MaterialDialogUtils.showBasicDialog` with the text "是否确认退出". The positive button dismisses the dialog and calls `viewModel.logout()`, and the negative button only dismisses. For `R.id.close` it calls `AppManager.getAppManager().AppExit()` straight away, with no prompt. So a single tap on the close item ends the process.

This matters because of how the sheet is built. When `StringUtils.isSpace(AppApplication.TOKEN)` holds, which is the case after a logout since that leaves TOKEN empty, the sheet uses `R.menu.sheet_list_close`. A logged-out user who opens the sheet therefore most likely sees close as its main item, and an accidental tap there kills the app. Logout only clears a token, yet it is guarded. Close ends everything, yet it is not. The safer guard sits on the milder action.

What I want is simple to state. Close behaves like logout: it shows a confirmation dialog, a positive answer exits through `AppManager`, and a negative answer dismisses the dialog and changes nothing. The logout path must keep its exact message, dismiss-then-logout order, and negative behaviour.

One option is to copy the logout dialog chain into the close branch and change only the message and the positive action. That works, but it leaves two copies of the same positive/negative/show sequence. The ordering rule, dismiss first and then act, would then live in two places and could drift apart. The code already suggests a natural seam instead. Everything in the logout chain except the message and the action after dismissal is generic. So I will pull the chain into a small private helper that takes the message text and a `Runnable` to run on confirmation. The positive lambda calls `dialog.dismiss()` and then `onConfirm.run()`. The negative lambda keeps the current `dialog.dismiss()` form. `Runnable` is in `java.lang`, so no import is needed.

Both branches then become one-line calls. Logout passes `() -> viewModel.logout()`. Close passes `() -> AppManager.getAppManager().AppExit()`. I am using lambdas that read `viewModel` when they run, not `viewModel::logout`, which would bind the receiver when the reference is created. The difference hardly matters here, but the lambda form matches how the present code reads `viewModel` inside its callbacks.

The two messages become private static final constants at the top of the class. The logout text stays exactly "是否确认退出". The close text is "是否确认关闭应用". It is worded differently on purpose, because "退出" on its own is already taken by logout. A user who sees both prompts at different times should be able to tell which action is about to happen. The constants also keep the branch lines short and put the user-visible strings in one spot.

The file's header comment currently says that choosing close exits the app through AppManager. That becomes false, so I will reword it: both logout and close ask for confirmation first, a confirmed logout calls `SettingViewModel.logout`, and a confirmed close exits through `AppManager`. The sentence about both callbacks being registered in `initViewObservable` stays as it is. The inline comment inside the logout branch describes the positive/negative behaviour, so it moves with that logic onto the helper, where it now describes both actions.

On edge cases, the menu chosen by `setSheet` does not change. Whichever resource is inflated, the listener still dispatches on `R.id.logout` and `R.id.close` as before. If the logout menu also carries a close item, that item gets the prompt as well, which is what I want. Items with other ids still fall through and do nothing. The dialog uses `getContext()` exactly as the logout path already does, so the close path has the same assumptions about the fragment being attached as logout does today.

The sheet itself keeps its current behaviour. Each toggle of `logoutObservable` still builds a fresh sheet, and the `onSheetShown` and `onSheetDismissed` callbacks stay empty. Only the action taken after an item is selected changes, and only for close.

For example, suppose TOKEN is "", so the close menu is shown, and the user taps close. Today `AppExit()` runs at once. With the change, a dialog reading "是否确认关闭应用" appears. Tapping negative dismisses it and the app keeps running. Tapping positive dismisses it and then calls `AppExit()`. Now suppose TOKEN holds a real token, so the logout menu is shown, and the user taps logout. Today and afterwards alike, a dialog reading "是否确认退出" appears, and `viewModel.logout()` runs only after a positive tap, with the dialog dismissed first.

A test should pin down three things. Selecting the close item does not call `AppExit` until the positive button is pressed. The negative button never calls it. The logout item still shows "是否确认退出" and calls `logout()` only on confirmation. Together these catch a regression in either direction. Nothing outside this fragment is affected: `MineViewModel` still opens the screen by the canonical name of `SettingFragment`, and the class name and its overrides stay unchanged.

@@ -2,9 +2,9 @@
  * Hosts the settings screen and turns two view-model signals into UI that data binding alone does
  * not show. When newVersionObservable changes it opens an update popup for the stored AppVersion.
  * When logoutObservable flips it builds a bottom sheet whose menu depends on whether a login token
- * is held. Choosing logout asks for confirmation and then calls SettingViewModel.logout, while
- * choosing close exits the app through AppManager. Both callbacks are registered in
- * initViewObservable, so only changes made after that point reach them.
+ * is held. Choosing logout or close asks for confirmation first: a confirmed logout calls
+ * SettingViewModel.logout and a confirmed close exits the app through AppManager. Both callbacks
+ * are registered in initViewObservable, so only changes made after that point reach them.
  */
 package cc.dalbenia.jneasyparking.ui.setting;
 
@@ -31,6 +31,10 @@
 import com.fenvabex.widgets.buttomsheet.BottomSheetListener;
 
 public class SettingFragment extends BaseFragment<FragmentSettingBinding, SettingViewModel> {
+
+    private static final String LOGOUT_CONFIRM_MESSAGE = "是否确认退出";
+
+    private static final String CLOSE_CONFIRM_MESSAGE = "是否确认关闭应用";
 
 
     @Override
@@ -62,17 +66,9 @@
                     @Override
                     public void onSheetItemSelected(@NonNull BottomSheet bottomSheet, MenuItem menuItem, @Nullable Object object) {
                         if (menuItem.getItemId() == R.id.logout) {
-                            // Logout only runs from the positive button, after the dialog is
-                            // dismissed; the negative button just dismisses it.
-                            MaterialDialogUtils.showBasicDialog(getContext(), "是否确认退出")
-                                    .onPositive((dialog, which) -> {
-                                        dialog.dismiss();
-                                        viewModel.logout();
-                                    })
-                                    .onNegative(((dialog, which) -> dialog.dismiss()))
-                                    .show();
+                            showConfirmDialog(LOGOUT_CONFIRM_MESSAGE, () -> viewModel.logout());
                         } else if (menuItem.getItemId() == R.id.close) {
-                            AppManager.getAppManager().AppExit();
+                            showConfirmDialog(CLOSE_CONFIRM_MESSAGE, () -> AppManager.getAppManager().AppExit());
                         }
                     }
 
@@ -86,6 +82,20 @@
         });
     }
 
+    /**
+     * Asks the user to confirm an action from the bottom sheet. onConfirm only runs from the
+     * positive button, after the dialog is dismissed; the negative button just dismisses it.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        MaterialDialogUtils.showBasicDialog(getContext(), message)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .onNegative(((dialog, which) -> dialog.dismiss()))
+                .show();
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_setting;
